The category picker can end up empty with no way out. When the request fails, a toast says to try again, but nothing on the screen can retry. When the response is malformed, the user sees nothing at all. The parser also writes entries into the shared list one by one. A response that breaks part way leaves half-read entries behind, and any later load would stack on top of them and show duplicate or stale categories. The list should only ever show one complete response. Both kinds of failure should say so and offer a real retry.

Today `getCateCircle` posts request code 57 and, when `ResultCode` is "1", turns `ResultMessage` into a `JSONArray`. It walks the array and appends each new `CateBean` straight into the field `mData`. Only after the loop finishes does it call `listView.updateView(mData)`. `initData` is the only place that creates `mData`, and it does so once, before the first request.

Two things follow from appending into the field as parsing goes. First, an exception in the middle of the array leaves `mData` half filled. A missing `ID` on the third entry, say, means the first two beans are already in the list. The catch block only prints the stack trace, so those beans sit in `mData` while the view was never refreshed. Second, nothing ever empties `mData`. `getCateCircle` is public, and a second call would append the new response behind whatever is already there.

Take a response whose `ResultMessage` is an array of two objects: one with Title "A" and ID "3", and one with only Title "B". Under the present lines, bean A goes into `mData` (size 1). Then `jobj.getString("ID")` throws on the second object, and the catch prints the trace. The screen shows an empty list, no message appears, and `mData` still holds A. If the categories were then loaded again and the server returned A and B correctly, `mData` would become A, A, B. The view would show three rows, one of them a leftover.

The failure paths compound this. `onError` toasts "网络错误请重试！", which tells the user to retry. But the progress dialog is dismissed and nothing on this screen calls `getCateCircle` again. The only way out is to leave and re-enter. The parse failure is worse, because it gives no feedback at all.

My fix has three parts. I parse into a local list, and I give `mData` a new value only after the whole array has been read. I show a retry prompt on both network and parse failures. I keep the click handler from indexing past the list. All of it serves one goal: the rows on screen always match exactly one complete, successful response, and a failure always leaves the user a way forward.

For the parse, I build `parsed` as a fresh `ArrayList<CateBean>` and add each bean to it. After the loop I assign `mData = parsed` and call `listView.updateView(mData)` once. If any entry throws, the assignment never happens, so `mData` keeps whatever complete result it had before (on first load, the empty list from `initData`).

I considered calling `mData.clear()` followed by `addAll(parsed)`. I prefer assigning a new list. `TypeView` probably keeps the list it was given. If it clears its own copy and then copies from the argument, passing the very same object it holds would empty it. Handing over a new list avoids depending on that internal detail. The click handler reads `mData` at tap time, so it always sees the same list the view was last given.

For retry, I add a private `showRetryDialog(String message)`. It builds an `AlertDialog` with a "重试" button that calls `getCateCircle()` again and a "取消" button that calls `finish()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in.

The dialog is not cancelable, so the user chooses one of the two buttons explicitly. Cancelling finishes the activity without calling `setResult`. The caller then sees the same outcome as pressing back today. `CreatCircleActivity` starts this screen with request code 1 and reads "data" and "classID" only from a result. It probably already ignores a cancelled result, as it must for the back button.

I build the dialog on `CircleTypeActivity.this` rather than `mContext`. A dialog needs an activity window, and I don't want to rely on what `mContext` happens to be.

Since the response callback can arrive after the user has already left, the method returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw rather than just be pointless.

The network path replaces its toast with `showRetryDialog("网络错误请重试！")`, so the same text now comes with a button that actually retries. The catch block keeps `e.printStackTrace()` and then calls `showRetryDialog("数据异常，请重试！")`. That catch also covers a response missing `ResultCode`, which should be retryable too.

I leave the branch where `ResultCode` is something other than "1" as it is. That is the server declining with its own message, and the task asks for a retry only on network and malformed-response failures.

For the click handler, the existing comment already notes that position `i` indexes `mData` directly. I add an early return when `i` is negative or not below `mData.size()`. That way any mismatch between the rows and the list is ignored instead of throwing an IndexOutOfBoundsException while building the result Intent. Valid taps behave exactly as before: same extras, same `RESULT_OK`, then `finish()`.

I also fix the comments that the change makes false. The field comment said `mData` is "filled only by a successful category response". Now it is replaced whole, and only after a complete parse. The comment in `initData` said the callback appends to the list, which is no longer true. The catch comment said the user sees no message.

With the new lines, the same broken response leaves `mData` empty and shows "数据异常，请重试！". Pressing "重试" against a good response yields exactly A and B, so two rows and a two-element `mData`. Pressing "取消" closes the picker with no result. A test should pin three cases. A mid-array failure leaves `mData` and the view unchanged. A second successful load produces exactly the rows of the second response, with no duplicates. A tap on a position equal to `mData.size()` sets no result and does not crash.

@@ -8,6 +8,8 @@
  */
 package cn.galvovan.app.Controller.Circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +41,9 @@
 
     private TypeView listView;
     /**
-     * Backing list for the rows; each entry holds only a title and an ID, and it is filled only by
-     * a successful category response.
+     * Backing list for the rows; each entry holds only a title and an ID. It is replaced as a whole
+     * only when a category response has been parsed completely, so it never holds a partial or
+     * repeated result.
      */
     private List<CateBean> mData;
 
@@ -68,7 +71,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row position i indexes mData directly, so it relies on TypeView showing mData in
                 // the order passed to updateView. Only the extras reach the caller through
-                // setResult.
+                // setResult. A position outside the current list is ignored instead of crashing.
+                if (i < 0 || i >= mData.size()) return;
                 Intent intent = new Intent(mContext,CreatCircleActivity.class);
                 intent.putExtra("data",mData.get(i).getTitle());
                 intent.putExtra("classID",mData.get(i).getID());
@@ -82,7 +86,8 @@
     //---接口部分---//
     @Override
     protected void initData() {
-        // Must exist before getCateCircle runs, because the response callback appends to it.
+        // Start empty; the response callback replaces this list with a fully parsed one instead of
+        // appending to it, so loading again never duplicates or keeps half-read rows.
         mData = new ArrayList<>();
         //分类信息
         getCateCircle();
@@ -108,7 +113,10 @@
                             // category array as a JSON string, otherwise it holds text to show the
                             // user.
                             if (response.getString("ResultCode").equals("1")) {
+                                // Parse into a separate list first, so a malformed entry part way
+                                // through cannot leave mData holding a half-read response.
                                 JSONArray jarr  =   new JSONArray(response.getString("ResultMessage"));
+                                List<CateBean> parsed  =   new ArrayList<>();
                                 for (int i = 0; i < jarr.length(); i++) {
                                     JSONObject jobj =   jarr.getJSONObject(i);
                                     CateBean  bean  =   new CateBean();
@@ -116,25 +124,27 @@
                                     bean.setID(jobj.getString("ID"));
 
 
-                                    mData.add(bean);
+                                    parsed.add(bean);
                                 }
 
-                                // The list view is refreshed once, after every item has been
-                                // parsed.
+                                // Every item has been parsed: replace the rows with this complete
+                                // result and refresh the list view once.
+                                mData = parsed;
                                 listView.updateView(mData);
                             }else{
                                 ToastUtil.toast(mContext,response.getString("ResultMessage"));
                             }
                         }catch (Exception e){
-                            // A missing key or malformed array only prints a stack trace: the user
-                            // sees no message, and the list is not refreshed.
+                            // A missing key or malformed array leaves mData and the list as they
+                            // were; the user is told and can load the categories again.
                             e.printStackTrace();
+                            showRetryDialog("数据异常，请重试！");
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
                         mDialog.dismiss();
-                        ToastUtil.toast(mContext,"网络错误请重试！");
+                        showRetryDialog("网络错误请重试！");
 
 
                     }
@@ -142,4 +152,29 @@
 
     }
 
+    /**
+     * Offers to load the categories again after a failed request; cancelling closes the picker
+     * without a result, the same as pressing back.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(CircleTypeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCateCircle();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
